A patch hunk only hands out a start line and a line count for each of the two files. Anyone who needs to know where a hunk ends, whether it covers a given line, whether two hunks share lines, or by how much it lengthens or shortens the file has to redo the arithmetic, and off-by-one slips and zero counts are easy to get wrong. The hunk should answer these questions itself, for the "from" and the "to" file alike, with documented behaviour for a count of zero. Existing accessors must keep working as they do.

A hunk describes two line ranges, one in the "from" file and one in the "to" file. At present each is exposed as raw numbers: getFromFileLineCount simply returns _fromFileLineCount, and getToFileLineCount returns _toFileLineCount. The class documentation says that the numbers refer to line ranges, but it never says which lines a range includes, nor what a count of zero means. Everything beyond the raw numbers is left to whoever holds the hunk.

That is awkward because the useful questions are about ranges. PatchEngine already adds a from-file count to a line number less one to find an end line, and it takes one off the to-file start before reading lines from a text buffer. Each such sum has to remember that numbering begins at 1 and that the last line is start plus count minus one.

Take a hunk whose from range starts at 10 with a count of 4, and whose to range starts at 10 with a count of 6. Today a caller gets back 4 and 6 from the count getters and must work out that the from range is lines 10 to 13 and the to range lines 10 to 15. Writing 10 + 4 and treating 14 as covered is the obvious slip, and nothing in the class steers anyone away from it.

I want the hunk to own this arithmetic. For each file it gets an inclusive end line number and a test for whether a line is covered. For the hunk above, getFromFileEndLineNumber gives 13 and getToFileEndLineNumber gives 15; containsFromFileLine is true for 13 and false for 14. An inclusive end suits the existing convention, since people think of a hunk as running from one line to another.

Two more questions follow from the same numbers. How far does the hunk move the text after it? That is the to count minus the from count, so 2 in my example, and negative when the hunk shortens the file. And do two hunks touch the same lines? Against the from range 10 to 13, a second hunk starting at 13 with a count of 2 overlaps, while one starting at 14 does not.

The alternative I consider is a small range class holding a start and a count, with the hunk returning two of those. It would avoid having paired methods for the two files. But the class already speaks in from and to pairs, its callers use those pairs, and a new public type would give them a second way to read the same four numbers. Paired methods over shared private helpers keep the logic in one place without that cost.

A zero count needs a firm answer. A hunk that only inserts text, with no context, has a from range with a count of 0, and a hunk that only deletes has the same on the to side. Such a range covers nothing. With a start of 5 and a count of 0, the end line number comes out as 4, one less than the start, and containsFromFileLine returns false for 5 because 0 is not less than 0.

I do not want to pin down where an empty range sits. The usual unified header names the line before the insertion point, but other code may shift that number to the line after it, and that still has to be checked in the engine. So I document only what holds under either reading: an empty range contains no line and overlaps nothing, whatever its line number says. Anyone looking for two insertions at the same spot must compare the start numbers separately.

The overlap test rests on a simple fact: two non-empty ranges share a line exactly when the start of one lies within the other. That lets it reuse the containment helper. It does need an explicit check that both counts are above zero, though. Without it, an empty range starting at 12 would appear to overlap lines 10 to 13, because its start number falls inside them, although it covers no line at all.

For containment I compare the distance from the start with the count, rather than comparing against the computed end. The two agree for ordinary values, but the distance form does not need start plus count to fit in an int. It also handles empty ranges without a separate branch: once the line is known to be at or after the start, the distance is at least zero, so it can never be below a count of zero or less.

The end line getters do plain int addition, and I leave it that way. A range that runs past the largest int would wrap, but no real text file comes near that, and an exception from a simple getter would be a surprise next to its neighbours. Nor do I add checks to the setters here; that would change what callers may pass today, which is a different question from answering queries about the ranges.

The results come from the four numbers only, not from the lines held by the hunk. If somebody adds lines and sets the counts afterwards, the answers are only right once the counts are set. PatchEngine does set counts as it works, probably when it re-reads text, so keeping nothing precomputed matters: each call reads the current fields and cannot go stale.

Compatibility is straightforward. The existing getters and setters touched here keep their signatures and bodies, and getLines still returns a fresh array. The documentation needs to move with the behaviour: the class comment should say what a range covers, and both count setters should explain that the count settles the end line and that zero means no line. Callers such as the engine can adopt the new methods later, at their own pace.

Tests should pin the boundaries: for start 10 and count 4, lines 9 and 14 are outside while 10 and 13 are inside. They should check the delta for a growing hunk, a shrinking hunk and one with equal counts. Overlap should be checked in both directions, with adjacent ranges, nested ranges and an empty range whose start lies inside the other. Using different from and to numbers in the same hunk would also catch the two sides being mixed up.

@@ -8,6 +8,10 @@
  * <p>
  * The line numbers and line count properties in this class refer to the
  * line ranges in the &quot;from&quot; and &quot;to&quot; files.
+ * <p>
+ * A range covers the lines from its line number up to and including its end
+ * line number. A range whose line count is 0 covers no line: it contains no
+ * line and overlaps no other range, whatever its line number is.
  * 
  * @see Patch
  * @see PatchEntry
@@ -80,6 +84,9 @@
   /**
    * Specifies the number of lines (for context and changes) in the &quot;from&quot;
    * file covered by this hunk.
+   * Together with the line number, the count determines the end line number
+   * (see {@link #getFromFileEndLineNumber()}). A count of 0 means that this
+   * hunk covers no line of the file.
    * @param fromFileLineCount    the number of lines in the &quot;from&quot; file
    * covered by this hunk.
    * @see #getFromFileLineNumber()
@@ -103,6 +110,31 @@
   public int getFromFileLineCount()
   {
     return _fromFileLineCount;
+  }
+
+  /**
+   * Retrieves the line number of the last line in the &quot;from&quot; file
+   * covered by this hunk.
+   * @return the line number in the &quot;from&quot; file where this hunk ends,
+   * or one less than the line number where it starts if the line count is 0.
+   * @see #getFromFileLineNumber()
+   * @see #getFromFileLineCount()
+   */
+  public int getFromFileEndLineNumber()
+  {
+    return _fromFileLineNumber + _fromFileLineCount - 1;
+  }
+
+  /**
+   * Determines whether this hunk covers a line in the &quot;from&quot; file.
+   * @param lineNumber    the line number in the &quot;from&quot; file,
+   * starting with 1 for the first line in the file.
+   * @return <code>true</code> if the line is covered by this hunk.
+   * @see #getFromFileEndLineNumber()
+   */
+  public boolean containsFromFileLine( int lineNumber )
+  {
+    return isInRange( lineNumber, _fromFileLineNumber, _fromFileLineCount );
   }
 
   /**
@@ -136,6 +168,9 @@
   /**
    * Specifies the number of lines (for context and changes) in the &quot;to&quot;
    * file covered by this hunk.
+   * Together with the line number, the count determines the end line number
+   * (see {@link #getToFileEndLineNumber()}). A count of 0 means that this
+   * hunk covers no line of the file.
    * @param toFileLineCount    the number of lines in the &quot;to&quot; file
    * covered by this hunk.
    * @see #getToFileLineNumber()
@@ -162,6 +197,31 @@
   }
 
   /**
+   * Retrieves the line number of the last line in the &quot;to&quot; file
+   * covered by this hunk.
+   * @return the line number in the &quot;to&quot; file where this hunk ends,
+   * or one less than the line number where it starts if the line count is 0.
+   * @see #getToFileLineNumber()
+   * @see #getToFileLineCount()
+   */
+  public int getToFileEndLineNumber()
+  {
+    return _toFileLineNumber + _toFileLineCount - 1;
+  }
+
+  /**
+   * Determines whether this hunk covers a line in the &quot;to&quot; file.
+   * @param lineNumber    the line number in the &quot;to&quot; file,
+   * starting with 1 for the first line in the file.
+   * @return <code>true</code> if the line is covered by this hunk.
+   * @see #getToFileEndLineNumber()
+   */
+  public boolean containsToFileLine( int lineNumber )
+  {
+    return isInRange( lineNumber, _toFileLineNumber, _toFileLineCount );
+  }
+
+  /**
    * Adds a line to this hunk.
    * @param line - the line to be added
    * @see #getLines()
@@ -185,6 +245,51 @@
   }
 
   /**
+   * Retrieves the number of lines by which this hunk lengthens the file.
+   * @return the &quot;to&quot; line count less the &quot;from&quot; line count,
+   * which is negative if this hunk shortens the file.
+   */
+  public int getLineCountDelta()
+  {
+    return _toFileLineCount - _fromFileLineCount;
+  }
+
+  /**
+   * Determines whether two hunks cover a common line in the &quot;from&quot; file.
+   * @param other    the hunk to compare with.
+   * @return <code>true</code> if at least one line is covered by both hunks.
+   */
+  public boolean overlapsFromFile( PatchHunk other )
+  {
+    return rangesOverlap( _fromFileLineNumber, _fromFileLineCount,
+      other._fromFileLineNumber, other._fromFileLineCount );
+  }
+
+  /**
+   * Determines whether two hunks cover a common line in the &quot;to&quot; file.
+   * @param other    the hunk to compare with.
+   * @return <code>true</code> if at least one line is covered by both hunks.
+   */
+  public boolean overlapsToFile( PatchHunk other )
+  {
+    return rangesOverlap( _toFileLineNumber, _toFileLineCount,
+      other._toFileLineNumber, other._toFileLineCount );
+  }
+
+  private static boolean isInRange( int line, int start, int count )
+  {
+    // Comparing the distance with the count also rules out every line of an empty range.
+    return line >= start && line - start < count;
+  }
+
+  private static boolean rangesOverlap( int start1, int count1, int start2, int count2 )
+  {
+    // An empty range may start inside the other one, yet it has no line to share.
+    return count1 > 0 && count2 > 0 &&
+      ( isInRange( start2, start1, count1 ) || isInRange( start1, start2, count2 ) );
+  }
+
+  /**
    * Retrieves the hunk as a <code>String</code>.
    * @return the string representation of the hunk.
    */
